checkClock only compares the clock with a reading it takes itself an instant earlier, so it says nothing about what the clock did during a caller's own work. Callers should be able to check against a start time they recorded earlier. checkClock() must behave as it does today.

checkClock takes its own start with System.currentTimeMillis() and begins testing on the very next line. The window it watches is therefore only the gap between a few consecutive calls. A clock set back while a caller is doing something longer goes unnoticed, because the start is read after the step has already happened. The tests themselves are fine; what is missing is a way to supply startMillis from outside.

I move the body into a public method, checkClockSince, which takes the start as a long, and let checkClock pass it a fresh reading. Copying the tests into a separate method would also work, but the two could then drift apart. I prefer a distinct name to an overload because the argument is a moment in the past, and the name says so at the call site. Returning a value instead of printing would be a different kind of check, so the new method prints like the existing one.

Suppose a caller records 5000, works for a while, and the clock is set back so that it now reads 4200. Today checkClock starts from 4200, and if the following readings are also 4200 it prints "Time stood still!". With checkClockSince(5000), the first test compares 4200 with 5000 and prints "Time travelling, woo hoo!". For checkClock() itself nothing changes: a start of 1000 followed by readings of 1000 and 1001 still fails both tests and reaches the last message.

A start in the future counts as time having gone back, which the method's comment should state. Each test still reads the clock separately, so I keep that warning but reword it, since the start is no longer a reading the method makes. The header's claim that the methods never call one another also needs an exception. A test can pin down the backward case by passing a start well ahead of the current time and checking the printed line; a start well in the past should reach the last message.

@@ -1,5 +1,6 @@
 /*
- * Holds small methods that share no fields and never call one another: static greeting printers,
+ * Holds small methods that share no fields and, except that checkClock uses checkClockSince, never
+ * call one another: static greeting printers,
  * methods returning a Date for the current moment, checks on the order of successive system clock
  * readings, methods that always end in a wrapped exception, and loops with empty bodies. Any of
  * them can be called in any order, on any instance.
@@ -51,10 +52,16 @@
     }
   }
   public void checkClock() {
-    long startMillis = System.currentTimeMillis();
-    // Each test reads the clock again, so the equality test uses a third reading; with a start of
-    // 1000, a second reading of 1000 and a third of 1001, neither test holds and the last message
-    // prints.
+    checkClockSince(System.currentTimeMillis());
+  }
+  /**
+   * Compares the clock with an earlier reading supplied by the caller, in milliseconds as returned
+   * by System.currentTimeMillis, and prints whether time has gone back, stood still or moved on. A
+   * start later than the current clock counts as time having gone back.
+   */
+  public void checkClockSince(long startMillis) {
+    // Each test reads the clock itself, so the two can see different values; with a start of 1000,
+    // a first reading of 1000 and a second of 1001, neither test holds and the last message prints.
     if( System.currentTimeMillis() < startMillis )
       System.out.println("Time travelling, woo hoo!");
     else if( System.currentTimeMillis() == startMillis )
